When a user attribute is built with a value that is not a Long, String or Double, the failure only says that an unsupported type was given. It does not say which attribute was at fault, what type arrived or what would have been accepted, so an app that sets many attributes has to hunt for the culprit. The failure text should give the attribute name, the type received and the accepted types, and suggest a conversion where an obvious one exists. It must not reveal the value. What is accepted and rejected stays as it is, and the text still begins with today's wording.

The value constructor sorts its Object argument by runtime type. A Long goes into longValue, a String goes into stringValue, a Double goes into doubleValue, and whatever is left over ends in a call to throwIllegalArgument with one fixed sentence, "User attribute given of un-supported type". At that point the constructor holds both the attribute name in str and the offending object in obj, yet neither contributes anything to the text. The information is there and is simply thrown away.

This matters because the mistake is an easy one to make. The parameter is a plain Object, so the compiler accepts an int literal and boxes it to Integer without a word. The comment in the rejecting branch already singles out Integer and Float as typical offenders. Somebody who passes 42 where 42L is needed is told that a type is unsupported, but not that the type is Integer, nor that Long is what is wanted. The stack trace leads to the constructor, and if one helper sets many attributes in a loop it does not even tell which of them failed.

Take the name "age" with the value 42. Today the instanceof tests for String and Double both fail, and the text is just "User attribute given of un-supported type". With my change the same input is still rejected, and the text becomes "User attribute given of un-supported type java.lang.Integer for name 'age'; expected Long, String or Double; convert it to Long". For the name "premium" with Boolean.TRUE, today's text is exactly the same fixed sentence, while the new one names java.lang.Boolean and 'premium' and stops after the accepted types.

The tempting alternative is to accept an Integer or a Float and widen it quietly. I decide against it. That would alter which inputs are valid, and it would hide a choice that belongs to the caller: 0.1f widened to a double is 0.10000000149011612, which is probably not what somebody wants to see stored under an attribute. The present contract is strict, and the aim here is to make the strictness understandable, not to loosen it. A suggestion in the text leaves the conversion in the caller's hands.

I keep suggestions to cases where the target is not in doubt. Integer, Short and Byte fit into a Long without loss, so they point there. Float points to Double. A Character, or a CharSequence that is not a String, such as a StringBuilder, points to String. A Boolean could reasonably become "true" or 1L, and a list or an arbitrary object has no natural counterpart at all, so those get the accepted types and no advice. A wrong hint would be worse than none.

The value itself stays out of the text on purpose. These are user attributes, so a value can easily be something personal, and exception texts tend to travel into crash reports. The type and the name are enough to find the faulty call. The name is chosen by whoever writes the calling code, so quoting it is far less delicate, and without it the text would still not identify the attribute.

For the type I use the full class name from getClass().getName(). The simple name reads a little better for java.lang.Integer, but it is empty for anonymous classes and ambiguous when two packages share a class name. The price is that arrays appear in their JVM form, for instance "[I" for an int array. That is still recognisable to a developer, and I do not think it deserves special treatment.

A null value must not reach the call to getClass(). The comment at the head of the constructor says that a null value is permitted and leaves all three value fields null, so it has to be dealt with before the type tests; otherwise it would fail every instanceof check and be rejected today. The describing code therefore only ever sees a real object, and I add no null handling of its own.

I raise the failure through the same throwIllegalArgument call, so the kind of exception does not move. The throw null after it has to remain as well: the value fields are final, and the compiler must see that the branch never completes normally. While I am there I turn the nested negated test into an ordinary else-if for Double, so that the three accepted types read as equals and the last branch contains nothing but the rejection. The assignments for a Double are the same three as before.

The constructor taking a UserAttributeSource passes the source's name and value straight to this one, so it gains the better text without any code of its own. Its comment mentions the shared type checks, and I extend it to say that a rejection carries the source's name. The class comment and a short description on the value constructor get the same treatment. The text keeps its old opening words, which helps anyone who looks for them at the start; a comparison against the complete old sentence would no longer match, and I should search the callers for one.

A test should pin down the whole text for an Integer, and check that a Float suggests Double, a StringBuilder suggests String and a Boolean carries no suggestion. It should use a recognisable value and assert that it does not appear in the text. One case should go through a UserAttributeSource holding an Integer and expect that source's name. Long, String, Double and null values should still construct as they do now, with a Double landing only in doubleValue, since that branch is the one whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a name, timestamp, optional unit and at most one value per typed
  * field. The value constructor accepts a Long, String or Double, always sets type 2 and rejects
- * any other type. The field constructor stores each field as given. getValue returns the first
+ * any other type with a message that gives the attribute name, the type received and, where one
+ * fits, the type to convert to. The field constructor stores each field as given. getValue returns the first
  * non-null typed field, checking Long, then Double, then String.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public final class UserAttribute extends v4 {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new UserAttributeCreator((byte) 16);
+    // Opening words of the rejection message; the details are appended to it.
+    private static final String UNSUPPORTED_TYPE = "User attribute given of un-supported type";
+    // Must match the types that the value constructor tests for.
+    private static final String ACCEPTED_TYPES = "Long, String or Double";
     public final int type;
     public final String name;
     public final long timestamp;
@@ -19,6 +24,10 @@
     public final String stringValue;
     public final String unit;
 
+    /**
+     * Takes the value as a Long, String, Double or null. Nothing is converted: any other type is
+     * rejected, and the message names the attribute and the type but never shows the value.
+     */
     public UserAttribute(long j, Object obj, String str, String str2) {
         super(0);
         // The name must be non-null, but the value may be null, which leaves all three value
@@ -42,22 +51,21 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) obj;
+        } else if (obj instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) obj;
+            this.stringValue = null;
         } else {
             // Any value type besides Long, String or Double, such as an Integer or a Float, is
             // rejected here.
-            if (!(obj instanceof Double)) {
-                ChaCha20Poly1305ProtoSerialization.throwIllegalArgument("User attribute given of un-supported type");
-                throw null;
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
+            ChaCha20Poly1305ProtoSerialization.throwIllegalArgument(describeUnsupportedValue(str, obj));
+            throw null;
         }
     }
 
     public UserAttribute(UserAttributeSource userAttributeSource) {
         // Copies from a UserAttributeSource, so the source's value goes through the same type
-        // checks.
+        // checks, and a rejection carries the source's name.
         this(userAttributeSource.timestamp, userAttributeSource.value, userAttributeSource.name, userAttributeSource.unit);
     }
 
@@ -87,6 +95,32 @@
     }
 
     /**
+     * Message for a non-null value of a type that is not accepted. The value itself is left out,
+     * since it may be personal data.
+     */
+    private static String describeUnsupportedValue(String str, Object obj) {
+        return UNSUPPORTED_TYPE + " " + obj.getClass().getName() + " for name '" + str + "'; expected "
+                + ACCEPTED_TYPES + suggestConversion(obj);
+    }
+
+    /**
+     * Names the accepted type to convert to, or returns an empty string when there is no obvious
+     * one, as for a Boolean.
+     */
+    private static String suggestConversion(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return "; convert it to Long";
+        }
+        if (obj instanceof Float) {
+            return "; convert it to Double";
+        }
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return "; convert it to String";
+        }
+        return "";
+    }
+
+    /**
      * Fields are stored with no type check. For type 1, d is replaced by f widened to double, or
      * by null when f is null, so a Double passed alongside is dropped.
      */
